When a refresh of the promo codes starts while an earlier request is still being fetched or parsed, the two loads interfere. The older answer can hide the spinner, show an outdated list or an error, and end up as the cached list if it finishes last. If the refresh lands just after the older codes are parsed, showing them can crash on an empty cache.

Only the most recently started request should affect the spinner, the list, the error message and the cache. Results of earlier requests should be ignored, even if the newest one fails.

The trouble is that nothing ties a result to the request that produced it. `refresh` sets `promoCodes` to null and calls `loadPromoCodes`, which can start another `doRemoteFetchPromoCode` while the previous one is still running. Both callbacks are then live, and both treat themselves as authoritative: `onSuccess` and `onError` each begin by hiding the spinner, whichever request they belong to. The fragment calls both `refresh` and `loadPromoCodes`, so overlapping loads are within ordinary use.

The ordering problem shows with two answers. Say the first fetch returns one code, A, and the second returns A and B, but the second arrives first. With the present lines the view gets A and B, then the older answer is parsed into `promoCodes` and the view is handed just A. The cache now holds the outdated list as well. With numbered fetches, the older callback carries 1 while `latestFetch` is 2, so it returns at once; the view keeps A and B and so does the cache.

The second problem is a race on the field itself. The parse writes `promoCodes` on the executor thread, and the runnable passed to `Utils.runOnMain` reads the field again when it gets its turn. If `refresh` runs in between, the field is null by then, and `Arrays.asList(promoCodes)` is given a null array and throws a `NullPointerException`. Under the new lines the parsed array lives in a local, `parsed`, and the main-thread runnable compares numbers first. With fetch 1 parsed and fetch 2 already started, 1 differs from 2 and the runnable returns without touching the view or the field.

I considered only keeping the parsed array in a local. That removes the crash, but an old answer would still overwrite a newer one and hide the spinner of a running fetch. Refusing to start a fetch while another is in flight would also avoid the overlap, but then a refresh would settle for an answer requested before the user asked for fresh data. Cancelling the earlier request would depend on support from the data manager that I would have to check. A counter compared at each point where a result arrives is enough and stays inside this class.

The check has to appear three times. `onSuccess` and `onError` need it before they hide the spinner, and the runnable posted after parsing needs it again, because a new fetch can start while the executor is working. One check at the top of `onSuccess` would leave exactly the window in which the crash happens. The cache assignment moves behind that last check, so a superseded parse can never refill what `refresh` has just cleared.

I take the number only after the check for a missing person. A load that returns there starts no request, so it should not invalidate one that is still running; otherwise nobody would be left to hide the spinner. The counter needs no locking as long as everything that touches it runs on the main thread. The callbacks call the view directly, so they are probably delivered there, and with the assignment moved the executor no longer writes shared state. The comment on `promoCodes` says it is set on the executor thread, so it has to change too.

There is one visible consequence. If the older fetch succeeds and the newer one fails, the user sees the error and not the older list. I think that is right, since the newest request is the one the user is waiting for, and the next load can fetch again. The signatures of `refresh` and `loadPromoCodes` stay as they are, so the fragment needs no change, and a single load without overlap goes through the same view calls in the same order.

A test should capture the callbacks from a fake data manager and start two fetches. Answering the second and then the first must leave the second list shown and cached. An error or an empty array from the first must produce no view call at all. A third case should hold the main-thread runnable back, call `refresh`, then release it, and expect neither an exception nor a call to `showPromoCodes` or `hideRefreshing` from the older parse.

@@ -24,16 +24,23 @@
 
 class PromoTrainPresenter extends BasePresenter {
     /**
-     * Null means nothing is cached; it is set only by the parse on the executor thread after a
-     * non-empty response.
+     * Null means nothing is cached. It is set only on the main thread, once the non-empty response
+     * of the latest fetch has been parsed.
      */
     private PromoCode[] promoCodes;
+
+    /**
+     * Number of the most recently started fetch. A result that belongs to an older number has been
+     * superseded and must not touch the view or the cache. Used on the main thread only.
+     */
+    private int latestFetch;
 
     PromoTrainPresenter(PromoTrainView view) {
         super(view);
     }
 
     public void refresh() {
+        // A fetch that is still running is superseded once the load below starts its own.
         promoCodes = null;
         loadPromoCodes();
     }
@@ -49,9 +56,16 @@
         if (person == null) {
             return;
         }
+        // Numbered only when a request is really made, so that a load without a person does not
+        // supersede a fetch that is still running.
+        final int fetch = ++latestFetch;
         getDataManager().doRemoteFetchPromoCode(0, person.getPersonId(), new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray response) {
+                // The spinner and the list belong to the newest fetch
+                if (fetch != latestFetch) {
+                    return;
+                }
                 ((PromoTrainView) getView()).hideRefreshing();
                 // An empty array is reported as a non-connection error with the not_promo_desc
                 // text, and it leaves the cache null so the next load fetches again.
@@ -63,14 +77,19 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Gson maps each JSON object to a PromoCode, and the array is cached
-                        // before the main-thread post reads it.
-                        promoCodes = new Gson().fromJson(response.toString(), PromoCode[].class);
+                        // Gson maps each JSON object to a PromoCode. The array stays local until
+                        // the main thread has checked that no newer fetch has started.
+                        final PromoCode[] parsed = new Gson().fromJson(response.toString(), PromoCode[].class);
                         Utils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch may have started during the parse
+                                if (fetch != latestFetch) {
+                                    return;
+                                }
+                                promoCodes = parsed;
                                 ((PromoTrainView) getView()).hideRefreshing();
-                                ((PromoTrainView) getView()).showPromoCodes(new ArrayList<>(Arrays.asList(promoCodes)));
+                                ((PromoTrainView) getView()).showPromoCodes(new ArrayList<>(Arrays.asList(parsed)));
                             }
                         });
                     }
@@ -81,6 +100,10 @@
             // generic one.
             @Override
             public void onError(ApiError anError) {
+                // The failure of a superseded fetch is of no interest to the user
+                if (fetch != latestFetch) {
+                    return;
+                }
                 ((PromoTrainView) getView()).hideRefreshing();
                 ((PromoTrainView) getView()).showError(anError.getMessageRes(), anError.getType() == ApiError.ErrorType.CONNECTION_ERROR);
             }
